CTAHandler silently drops call-to-action models that it cannot turn into a screen. This happens when the action type is not screen navigation, when the action text is unknown, and when a workout action carries no plan UUID string. The user taps and nothing happens, and the app cannot tell. Code that creates the handler should be able to receive each such model and respond to it. Creating the handler without arguments must keep working as it does today.

The handler has three separate ways to do nothing with a model that is not null. An action type other than CTAActionType.SCREEN_NAVIGATION reaches an else branch with an empty body. For screen navigation, the inner when over the action text ends after the profile metrics branch and has no else, so text that equals none of the constants runs no branch. Finally, the workout branch casts ctaData with `as? String` and calls the router inside a let, so any other value skips the call. In all three cases handleCTA returns normally, and its caller cannot distinguish that from a successful navigation.

I want one outlet for these cases, given at construction: an optional onUnhandledCTA function that takes the CTAModel. Returning a Boolean from handleCTA would look simpler, but the method overrides CTAHandlerInterface, so its signature is not mine to change here. Throwing an exception would turn a button that does nothing into a crash. A fixed fallback screen would impose one reaction on every app state, whereas a callback lets the creator choose. It receives the whole model, so it can inspect the type, text and data to see which case applies.

The parameter defaults to null. MyApplication assigns `CTAHandler()` to ResourceHook.Singleton.ctaHandler, and that line still compiles and gets a handler that drops unhandled models quietly, as now. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java caller would be fine too. The app only gains a visible reaction once someone passes a function, and choosing that reaction is a separate decision.

Take a START_WORKOUT_ACTIVITY model whose ctaData is the Int 42. Under the present lines the cast gives null, the let is skipped and nothing else happens. Under the new lines planUUID is null, so the callback is invoked once with that model. If ctaData is the string "plan-7", both versions call startWorkoutActivity with the model's context and "plan-7", and the callback stays untouched.

In the workout branch I prefer an explicit null check to appending an elvis operator after the let. The elvis form would also fire if the router call itself evaluated to null, which would tie the report to the router's return value instead of to the missing plan UUID. A null model is still ignored without a report, because there is nothing to hand over. "Unhandled" means here that no router call was chosen; if a router call is made and then fails on its own, that is not reported. The callback runs synchronously inside handleCTA, so an exception thrown by it reaches the caller. The comments that describe other action types as ignored have to be updated as well.

Tests should pin down one invocation, with the same model instance, for each of the three cases: another action type, an unknown text, and a workout action with missing or non-string data. They should also check that a null model produces no invocation, that a workout action with a string plan UUID produces none, and that a handler built without arguments accepts all three unhandled cases without throwing.

@@ -1,7 +1,8 @@
 /*
- * Routes a call-to-action model to a screen. Only models typed as screen navigation are acted on.
+ * Routes a call-to-action model to a screen. Only models typed as screen navigation can start one.
  * Their action text is matched against the CTAActionText strings to pick one NavigationRouter
- * call, which gets the model's context.
+ * call, which gets the model's context. A model that leads to no such call is passed to the
+ * onUnhandledCTA callback, if there is one.
  */
 package com.pelmetor.dailyworkout.Resources
 
@@ -9,12 +10,18 @@
 import com.pelmetor.common.UIFramework.Helpers.CTAHandlerInterface
 import com.pelmetor.common.UIFramework.Helpers.CTAModel
 
-class CTAHandler: CTAHandlerInterface {
+/*
+ * onUnhandledCTA gets every non-null model for which no screen is started, once per handleCTA
+ * call and before that call returns. Without it such models are dropped silently.
+ */
+class CTAHandler(
+    private val onUnhandledCTA: ((CTAModel) -> Unit)? = null
+): CTAHandlerInterface {
     override fun handleCTA(ctaModel: CTAModel?){
-        // A null model does nothing.
+        // A null model does nothing and is not reported either.
         ctaModel?.let { ctaModel ->
             when(ctaModel.ctaActionType){
-                // Any other action type falls through to the empty else branch and is ignored.
+                // Any other action type falls through to the else branch and is only reported.
                 CTAActionType.SCREEN_NAVIGATION -> {
 
                     // This is a plain string comparison, so text matching no constant, even one
@@ -33,10 +40,13 @@
                             NavigationRouter.startMainTabActivity(ctaModel.context)
                         }
                         // The workout screen also needs a plan UUID, read from ctaData only when
-                        // it is a String; otherwise nothing starts.
+                        // it is a String; otherwise nothing starts and the model is unhandled.
                         CTAActionText.START_WORKOUT_ACTIVITY.actionText -> {
-                            (ctaModel.ctaData as? String)?.let { planUUID ->
+                            val planUUID = ctaModel.ctaData as? String
+                            if(planUUID != null){
                                 NavigationRouter.startWorkoutActivity(ctaModel.context, planUUID)
+                            } else {
+                                onUnhandledCTA?.invoke(ctaModel)
                             }
                         }
                         CTAActionText.START_REMINDER_ACTIVITY.actionText -> {
@@ -45,11 +55,15 @@
                         CTAActionText.START_PROFILE_METRICS_ACTIVITY.actionText -> {
                             NavigationRouter.startProfileMetricActivity(ctaModel.context)
                         }
+                        // The text names no known screen.
+                        else -> {
+                            onUnhandledCTA?.invoke(ctaModel)
+                        }
                     }
 
                 }
                 else -> {
-
+                    onUnhandledCTA?.invoke(ctaModel)
                 }
             }
         }
